The clan test checks both gifts with the same four steps: read the dialog, check the clan's coins, check the player's coins, then tap to close the dialog. Each gift repeats them by hand. Only a comment ties the dismissing tap to its gift. A third gift case would mean copying the sequence again and risking a missed check. The gift checks should read as one step per gift, with every check kept.

Today the test calls `give` for each gift and then spells out the same follow-up. First comes `assertEquals` on `StartTest.dialogText()`, then one on `clan.coin`, then one on `GameScreen_2.player.coin`, and finally `tap(320, 205)` to close the dialog. The refused gift checks "Not enough coins.", 500 and 1000. The accepted one checks "You gave 200 coins.", 700 and 800. Only the four values differ. The dismissing tap sits apart from its gift. For the first gift a comment has to explain that the tap belongs to it and that "the same tap follows the second gift". That comment is a sign the shape is repeated and not expressed.

I want one helper that does the whole step. It gives the amount through the existing `give`, asserts the dialog text and both coin totals, and closes the dialog. I leave `give` as it is, because the helper builds on it and other tests in the package may call it. I thought about folding the asserts into `give` itself. That would change what an existing helper does for any caller. Keeping them apart also leaves room for a gift whose result is checked some other way.

The helper takes the `MainClan` as a parameter and does not read `GameScreen_2.player.myClan` again. The test captures `clan` once, right after the clan screen opens. The current asserts read `coin` from that same object, so passing it in keeps the checks exactly as they are, even if the field were ever reassigned. The player's coins are still read from `GameScreen_2.player` at assertion time, as they are now. The order also holds: dialog text first, then clan, then player, then the tap at (320, 205), and every assert keeps its expected value.

For the input "5000", the present lines assert "Not enough coins.", 500 and 1000, then tap. The new single call with ("5000", "Not enough coins.", 500, 1000) performs the same taps, typing and frames, the same three asserts and the same closing tap. For "200", both versions expect "You gave 200 coins.", 700 and 800. The arithmetic comment 500 + 200 = 700 and 1000 - 200 = 800 stays next to that call. After the second gift the next line is still `tap(320, 250)` to open the clan menu for the member list, so that part runs unchanged.

The comment about the stray tap goes away, because the tap now lives inside the helper and a comment there says why it is needed. The comment on the refused gift stays. The class comment still describes the flow correctly. No new imports are needed, since `MainClan`, `StartTest`, `GameScreen_2` and the Driver and Assert statics are already in use.

@@ -40,6 +40,20 @@
         frames(10);
     }
 
+    /**
+     * Gives n, then checks the dialog's text, the clan's coins and the player's, and closes the
+     * dialog.
+     */
+    static void giveAndCheck(MainClan clan, String n, String text, int clanCoin, int playerCoin)
+            throws InterruptedException {
+        give(n);
+        assertEquals(text, StartTest.dialogText());
+        assertEquals(clanCoin, clan.coin);
+        assertEquals(playerCoin, GameScreen_2.player.coin);
+        // The dialog's button, so the clan screen is ready for the next step.
+        tap(320, 205);
+    }
+
     @Test
     public void aGiftRaisesTheFundsAndALeaderPutsAMemberOut() throws Exception {
         StubServer server = StubServer.start(0, 0, new World());
@@ -51,18 +65,9 @@
             // The clan starts at 500 coins and the player at 1000, as the later asserts show.
             assertEquals(500, clan.coin);
             // more coins than the player has: the stand-in's answer, nothing moves
-            give("5000");
-            assertEquals("Not enough coins.", StartTest.dialogText());
-            assertEquals(500, clan.coin);
-            assertEquals(1000, GameScreen_2.player.coin);
-            // A tap at this point before the next gift; the same tap follows the second gift.
-            tap(320, 205);
-            give("200");
-            assertEquals("You gave 200 coins.", StartTest.dialogText());
+            giveAndCheck(clan, "5000", "Not enough coins.", 500, 1000);
             // 500 + 200 = 700 for the clan and 1000 - 200 = 800 for the player.
-            assertEquals(700, clan.coin);
-            assertEquals(800, GameScreen_2.player.coin);
-            tap(320, 205);
+            giveAndCheck(clan, "200", "You gave 200 coins.", 700, 800);
             // the member list: the leader puts the other player out
             tap(320, 250);
             tap(320, 103);
